The loading screen only leaves once every startup step has reported back. If the news or comment download never calls back, or a server request hangs, the user sits on the spinner indefinitely and never reaches the home screen.

The screen should wait only a bounded time. If the sync chain has not finished by then, the home screen should open anyway. Steps that have not yet started should be skipped. Replies to requests already sent should still be parsed and stored. Late or duplicate completions must never open the home screen a second time.

Right now the activity hands control from step to step purely through callbacks. The news download's completion starts the comment download. Its completion calls procressWaitSendReadMessageList. That either uploads queued read messages or goes straight to loadTaskCategoryList. The category reply calls loadAdvertisingList, and the advert reply calls goToIndex. Nothing else except the advert error ever calls goToIndex, so the only way off this screen is for every link in the chain to call back.

The network steps have an error path, onErrorResponse, and each branch of it still moves on. The two downloaders are different. The DownloaderCallBack used here only offers onDownloadComplete and onUpdateProgress. If either downloader gets stuck, nothing in this class ever notices. A request whose error arrives very late holds the screen for just as long. The spinner keeps animating, so the user gets no sign that anything is wrong.

What I want is an overall time limit for the loading screen. After it expires the user is sent on exactly as if the chain had finished. I'll use a Handler on the main looper with a delayed Runnable, posted in onCreate just before init starts the chain. Fifteen seconds, held in a constant named in the same Default_ style as the action tags, is generous for a handful of small requests. It is also short enough that a hang does not look like a crash. The runnable logs which step was running and calls goToIndex.

Once there are two ways to reach goToIndex, it must become idempotent. Today it is naturally called once, because only the advert reply or advert error reaches it. After this change the time limit can fire first and a real reply can arrive afterwards, or the other way round. So goToIndex gets a boolean flag. The first call sets it, removes the pending timeout runnable and navigates. Every later call returns at once. Without this, a slow advert reply after the timeout would start a second MainActivity on top of the first, or ask NavigationController to navigate twice.

The next question is what to do with the chain after navigation. One option is to let it run to the end in the background. That would keep doing network work on a screen the user has left, including the comment download and the category and advert requests. The other option is to stop starting new steps once the home screen is open. I prefer that. It is safe for the queued read messages, because uploadNewsReadedMessageSuccess only deletes them when the server reports success. Messages that are never sent simply stay stored for the next launch.

Replies to requests that are already in flight are different. When a category or advert reply arrives late, onResponse still parses it, so the data lands where it would have. When a late upload reply reports success, the queue is still cleared. Only the step that would follow is not started.

To enforce that in one place, I'll add a small helper that each step calls as it begins. If navigation has already happened, it logs the step being skipped and returns false. Otherwise it records the step name and returns true. procressWaitSendReadMessageList, loadTaskCategoryList and loadAdvertisingList each open with it. The news completion callback calls it before starting the comment download. The recorded name is also what the timeout runnable reports. For the three network steps I reuse the existing action tags as step names, so the log lines match the tags used in onResponse. The two downloads get plain names, and the field starts with the news download name because that step runs first. The comment completion callback needs no guard of its own, because procressWaitSendReadMessageList checks before doing anything. The only thing that can still happen there after a timeout is one harmless label update.

Another approach would be to cancel outstanding requests on timeout. That would need queue access through ServerDataHandler and the other handlers, which this class does not have. It would also throw away replies that are about to be stored. The flag-and-guard approach keeps everything inside this activity.

The runnable must not outlive the screen. onDestroy removes it from the handler before calling super. If the user backs out early, the chain still behaves as it does today and eventually calls goToIndex from the last step. The timer, however, no longer acts on a destroyed activity. In the category-index-page branch the activity is not finished by goToIndex. That is still fine, because goToIndex has already removed the runnable before navigating.

I'll also log the elapsed time since the timer was armed, using SystemClock.elapsedRealtime so clock changes do not distort it. Together with the step name from the timeout log, this shows whether the limit is being hit and where the chain tends to stall. This needs imports for Handler, Looper and SystemClock next to the existing android.os.Bundle import.

Here is a concrete case. Suppose the category request neither replies nor errors. Under the present code, lbl_state stays on "同步数据..." and the screen never leaves. Under the new code, the runnable fires at 15000 ms, logs the UploadTaskCategoryList step and calls goToIndex, which sets the flag and opens the home screen. If that category reply then turns up at 20 s, onResponse still stores the update time and parses the list. It then calls loadAdvertisingList, whose guard sees the flag and returns without requesting adverts.

In the ordinary case every step finishes in, say, three seconds. The advert reply calls goToIndex, which sets the flag, removes the runnable before it fires, logs roughly 3000 ms and navigates exactly as before. The same extras are forwarded, and the same finish and slide transition follow.

The file header says the chain ends by opening the home screen and that failures still move on. I'll extend that comment to describe the time limit, the skipping of unstarted steps and the continued parsing of in-flight replies. The comments in onResponse and onErrorResponse stay accurate as written.

Tests should cover four things. The home screen should open exactly once when the advert reply arrives after the timeout. It should also open exactly once when the timeout would fire after a normal finish, which cannot happen because the runnable is removed. No category or advert request should be made once the flag is set. Destroying the activity before the limit should leave no pending runnable on the handler.

@@ -5,12 +5,18 @@
  * The activity is itself the callback for the three network steps, and the action string sent with
  * each request lets onResponse and onErrorResponse tell which step replied. A failure or parse
  * error at any network step still moves on to the next step.
+ * If the chain has not finished within a fixed time limit, the home screen opens anyway; steps
+ * that have not started by then are skipped, while replies to requests already sent are still
+ * parsed and stored.
  */
 package com.fenmenix.phoneclassroom.activitys;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +50,24 @@
     private static final String Default_Action_UploadNewsReadedMessage = "UploadNewsReadedMessage";
     private static final String Default_Action_UploadTaskCategoryList = "UploadTaskCategoryList";
     private static final String Default_Action_UploadAdvertisingList = "UploadAdvertisingList";
+    /**
+     * Longest time, in milliseconds, the loading screen waits for the chain before opening the
+     * home screen anyway.
+     */
+    private static final long Default_Loading_Timeout = 15 * 1000;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set once the home screen has been opened, by the last step or by the time limit.
+    private boolean mHasGoneToIndex = false;
+    // Name of the running step, reported when the time limit expires; the news download runs first.
+    private String mCurrentStep = "DownloadNews";
+    private long mLoadingStartTime;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "启动同步超时, 当前步骤: " + mCurrentStep);
+            goToIndex();
+        }
+    };
     private ServerDataHandler bllloading = ServerDataHandler.newInstance(this);
     private AdvertisingServerDataHandler advertisingHandler = AdvertisingServerDataHandler.newInstance(this);
     private TaskServerDataHandler dataHandler = new TaskServerDataHandler(this);
@@ -58,7 +82,17 @@
         // Data-access setup runs before the chain below reads DALCommon.
         initAllDALs(this);
         findViews();
+        // The time limit starts with the chain; goToIndex cancels it.
+        mLoadingStartTime = SystemClock.elapsedRealtime();
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, Default_Loading_Timeout);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not act on a screen that is already gone.
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        super.onDestroy();
     }
     private void findViews(){
         lbl_state = (TextView) findViewById(R.id.lbl_state);
@@ -80,6 +114,8 @@
         NewsDownloader newsDownloader = new NewsDownloader(getApplicationContext(), new DownloaderCallBack() {
             @Override
             public void onDownloadComplete(ExecResult result) {
+                if (!beginStep("DownloadComments"))
+                    return;
                 lbl_state.setText(R.string.loading_updatemycomments);
                 CommentDownloader downloader = new CommentDownloader(LoadingActivity.this, new DownloaderCallBack() {
                     @Override
@@ -103,6 +139,8 @@
 
     //region 上传阅读计数
     private void procressWaitSendReadMessageList() {
+        if (!beginStep(Default_Action_UploadNewsReadedMessage))
+            return;
         lbl_state.setText("同步数据...");
         List<WaitSendReadMessage> readMessageList = DALCommon.getDefaultOrEmpty().getWaitSendReadMessageList();
 
@@ -137,7 +175,27 @@
     }
 
     //endregion
+    /**
+     * Called as each step begins. Once the home screen has been opened, returns false so the step
+     * is skipped; otherwise records the step name for the time-limit log and returns true.
+     */
+    private boolean beginStep(String step) {
+        if (mHasGoneToIndex) {
+            Log.d(TAG, "已进入首页, 跳过步骤: " + step);
+            return false;
+        }
+        mCurrentStep = step;
+        return true;
+    }
+
     private void goToIndex() {
+        // Only the first call opens the home screen; later calls come from the time limit or from
+        // a reply that arrives after it.
+        if (mHasGoneToIndex)
+            return;
+        mHasGoneToIndex = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        Log.d(TAG, "启动同步耗时(ms): " + (SystemClock.elapsedRealtime() - mLoadingStartTime));
         // When the config selects the category index page, NavigationController handles navigation
         // and this activity is not finished here.
         if (ContentManagement.getContentManagement().getSysConfig().isCategoryIndexPage()) {
@@ -157,12 +215,16 @@
 
     //region 获取任务列表分类和任务列表
     private void loadTaskCategoryList() {
+        if (!beginStep(Default_Action_UploadTaskCategoryList))
+            return;
         dataHandler.requestTaskCategoryAPI(this, Default_Action_UploadTaskCategoryList);
     }
     //endregion
 
     //region 获取广告
     private void loadAdvertisingList(){
+        if (!beginStep(Default_Action_UploadAdvertisingList))
+            return;
         advertisingHandler.requestAdvertisingAPI(this, Default_Action_UploadAdvertisingList);
     }
     //endregion
